A usage can hold several clients and several suppliers, but only the first of each is ever looked at. A usage whose second supplier is no interface passes the well-formedness check, and two usages that differ only in a later end count as equivalent, by content and by ID. Validation should apply the existing rules, with the same message, to every end. Both comparisons should cover all ends, whatever their order, and should give an answer when a usage has no client or supplier instead of failing. A usage missing an end should still pass validation.

The client and supplier of a usage are lists, yet this class treats each as if it held one element. ensureWellFormed takes get(0) from getSupplier() and from getClient() and applies its rules to those two objects only. equivalent and equivalentByID do the same on both sides of the comparison. Whatever sits at index 1 or later has no influence on any of the three results, so the class gives confident answers about ends it never reads.

In validation, take a usage with one class as client and two suppliers: first a classifier with the stereotype interface, then a plain class without stereotypes. Under the present lines supplier is the interface, suppValid becomes true, the client is a UClassifier, and nothing in this class objects to the second supplier. Swap the two suppliers and the same model raises UMLSemanticsException with invalid_realization.message. A verdict that depends on list order cannot be right when the rule is about what a supplier may be. Under the new lines both orders raise that exception.

The comparison has the mirror problem. Suppose one usage has client A and supplier I, and another has client A and suppliers I and J. Today equivalent compares I with I and A with A and returns true, although the second usage depends on something the first does not. The new lines see one supplier against two and return false. equivalentByID goes wrong in the same way now and gets the same correction. If anything merges or imports models on the strength of these answers, which is probably their purpose, the dependency on J could be dropped silently.

One alternative is to declare that a usage has exactly one client and one supplier and reject anything longer. That would be simpler, but it would turn away models that satisfy every rule stated here, and the list-valued accessors suggest several ends are intended. I prefer to make the existing rules hold for each element, since that adds no restriction beyond the one the class already claims to enforce.

For validation I keep the two rule bodies as they stand and give each a private method of its own, checkUsageSupplier and checkUsageClient, which ensureWellFormed calls once per list entry. The null test, the case-insensitive stereotype match and the four accepted client types then stay word for word, so a usage with a single end on each side goes through exactly the same tests. Writing nested loops inside ensureWellFormed would work too, but the stereotype loop within a supplier loop would need the suppValid flag reset on every round, which is easy to get wrong later.

The order of checks deserves care. At present the stereotype rule and the client type rule both pass before supplier.ensureWellFormed() and client.ensureWellFormed() run. I keep that staging across the whole lists: first all suppliers against the stereotype rule, then all clients against the type rule, then each supplier's own check, then each client's, and the superclass check last. With a single pair this is the present sequence. With several, a forbidden end is reported before any nested check starts, so the realization message is not hidden behind a fault inside some other element.

The two early returns stay. A usage with no supplier or no client leaves the method without error and without the superclass check, and changing that would alter how half-built models behave, which is a separate question. Because of these returns, both lists have at least one entry by the time the loops start.

For comparison I have to decide whether order matters. Comparing index by index would be the shortest extension of get(0), but it would call a usage with suppliers I and J different from one with J and I. Nothing in the rules gives a position a meaning; each supplier has to be an interface and each client one of four kinds, wherever it stands. So I match ends irrespective of order. This does change one present answer: suppliers I, J against J, I give false today when I and J are not equivalent, and give true afterwards if the clients match too.

Order-free matching must still respect repetition. If I merely asked whether each end of this usage has some equivalent on the other side, suppliers I, I, J would match I, J, J, as the sizes agree and every element finds a partner. usageEndsMatch therefore works on a copy of the other list and removes each partner once it is taken. In that example the first I takes the only I, the second I finds nothing, and the result is false. The copy is essential, because removing from the list that the other usage returns could damage the model itself.

Taking the first partner found is sufficient as long as equivalence between ends behaves like an ordinary equivalence relation. If a matches both x and y, then x and y are interchangeable for every later element, so no better assignment is missed. Should some element type define equivalent loosely, a greedy pass could in theory reject a pairing that a full search would find. I accept that, since a full search would be heavy machinery for lists that are probably very short.

Empty lists also change behaviour. Both comparison methods call get(0) without a guard, so comparing a usage that lacks a client ends in an index exception today. After the change the size test settles it: an empty list matches only another empty list. Two usages with equivalent suppliers and no clients therefore come out as equivalent, and a usage without a client differs from one that has a client. That reading is consistent with comparing all ends, and it suits a class whose validation already tolerates unconnected usages.

The two comparisons differ only in which question they put to a pair of ends, so one helper with a boolean serves both. I keep the existing sequence, suppliers first in equivalent and clients first in equivalentByID, and I keep stopping at the first mismatch. The type name test and the instanceof test that precede them stay. The receiver is always an end of this usage and the argument an end of the other, as now. The cast to UModelElement is used only for the ID comparison, where the present code makes it as well.

Callers should not need any adjustment. PathPresentation tests for UUsageImp with instanceof, SimpleUsage creates instances with the no-argument constructor, and UsageWriter registers the class with a digester; the class, its constructor and its public signatures stay as they are. What they may notice is that a model with a bad later end, accepted until now, fails validation. That is the point of the work, though it remains to be checked where ensureWellFormed is invoked when older models are opened, because such a model would surface there. The comments that describe the first-entry behaviour become false, so they have to be reworded with the code.

Tests should pin down the single-pair case first, for both a valid and an invalid supplier, so the familiar behaviour is fixed. Then come a bad supplier in second place and a bad client in second place, each expecting invalid_realization.message, and a usage lacking a supplier, which must still pass. For both comparisons I want the extra supplier giving false, swapped suppliers giving true, the I, I, J against I, J, J case giving false, and empty lists giving an answer rather than an exception. One more assertion should confirm that the compared usage still has all its ends afterwards, which guards the copy inside the helper.

@@ -1,10 +1,10 @@
 /*
  * Implements a usage dependency that adds an integer icon type, initially 1, to the dependency
  * state. The icon type is saved and restored through the shared Hashtable under key i12 and takes
- * part in attributesEqual. ensureWellFormed checks that the first supplier carries a stereotype
- * named interface and that the first client is a classifier, component instance, port or property.
- * It then checks both ends and the superclass. equivalent and equivalentByID compare usages by
- * their first client and first supplier.
+ * part in attributesEqual. ensureWellFormed checks that every supplier carries a stereotype
+ * named interface and that every client is a classifier, component instance, port or property.
+ * It then checks all the ends and the superclass. equivalent and equivalentByID compare usages by
+ * all their clients and suppliers, whatever the order of the lists.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -13,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,11 +52,29 @@
 
     public void ensureWellFormed() {
         // With no supplier or no client, the check returns without error and also skips the
-        // superclass check. Only index 0 of each list is examined.
+        // superclass check. Otherwise every entry of both lists is examined.
         if (getSupplier().isEmpty()) return;
         if (getClient().isEmpty()) return;
-        UModelElement supplier = (UModelElement)getSupplier().get(0);
-        UModelElement client = (UModelElement)getClient().get(0);
+        for (Iterator i = getSupplier().iterator(); i.hasNext(); ) {
+            checkUsageSupplier((UModelElement)i.next());
+        }
+        for (Iterator i = getClient().iterator(); i.hasNext(); ) {
+            checkUsageClient((UModelElement)i.next());
+        }
+
+        // The ends' own checks run only after the stereotype and client-type rules pass for all
+        // of them, and every breach of those rules uses the same message key.
+        for (Iterator i = getSupplier().iterator(); i.hasNext(); ) {
+            ((UModelElement)i.next()).ensureWellFormed();
+        }
+        for (Iterator i = getClient().iterator(); i.hasNext(); ) {
+            ((UModelElement)i.next()).ensureWellFormed();
+        }
+
+        super.ensureWellFormed();
+    }
+
+    private void checkUsageSupplier(UModelElement supplier) {
         if (supplier == null) {
             throw new UMLSemanticsException("invalid_realization.message");
         }
@@ -72,17 +91,39 @@
         if (!suppValid) {
             throw new UMLSemanticsException("invalid_realization.message");
         }
+    }
+
+    private void checkUsageClient(UModelElement client) {
         if (!((client instanceof UClassifier) || (client instanceof UComponentInstance) || 
                 (client instanceof UPort) || (client instanceof UProperty))) {
             throw new UMLSemanticsException("invalid_realization.message");
         }
+    }
 
-        // Both ends are checked only after the stereotype and client-type rules pass, and every
-        // failure above uses the same message key.
-        supplier.ensureWellFormed();
-        client.ensureWellFormed();
-
-        super.ensureWellFormed();
+    /**
+     * Pairs every end of this usage with a different end of another usage, in any order.
+     * @param ends clients or suppliers of this usage
+     * @param otherEnds the corresponding list of the other usage, which is not modified
+     * @param byID true to compare with equivalentByID, false to compare with equivalent
+     * @return true if no end is left over on either side
+     */
+    private boolean usageEndsMatch(List ends, List otherEnds, boolean byID) {
+        if (ends.size() != otherEnds.size()) return false;
+        // A partner is removed from the copy once taken, so repeated ends are counted correctly.
+        List rest = new ArrayList(otherEnds);
+        for (Iterator i = ends.iterator(); i.hasNext(); ) {
+            UElement end = (UElement)i.next();
+            boolean found = false;
+            for (Iterator j = rest.iterator(); !found && j.hasNext(); ) {
+                UElement other = (UElement)j.next();
+                found = byID ? ((UModelElement)end).equivalentByID(other) : end.equivalent(other);
+                if (found) {
+                    j.remove();
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
     
     public String getSearchableTypeString() {
@@ -90,18 +131,17 @@
     }
     
     public boolean equivalent(UElement model1) {
-	// Types are matched by CollectionUtil.getTypeName before the cast. Both usages need non-empty
-	// client and supplier lists, since get(0) throws on an empty list.
+	// Types are matched by CollectionUtil.getTypeName before the cast. All suppliers and clients
+	// are compared; an empty list matches only another empty list.
 	if ( CollectionUtil.getTypeName(this).equals(CollectionUtil.getTypeName(model1)) ) {
 	    
 	    UUsage usg1 = (UUsage)model1;
-	    UElement clientPort = (UElement)usg1.getClient().get(0);
-	    UElement supplierPort = (UElement)usg1.getSupplier().get(0);
-	    UElement clientPort2 = (UElement)getClient().get(0);
-	    UElement supplierPort2 = (UElement)getSupplier().get(0);
+	    if (!usageEndsMatch(getSupplier(), usg1.getSupplier(), false)) {
+	        return false;
+	    }
 	    
 	    
-	    return supplierPort2.equivalent(supplierPort) && clientPort2.equivalent(clientPort);
+	    return usageEndsMatch(getClient(), usg1.getClient(), false);
 	}
 	return false;
     }
@@ -131,11 +171,9 @@
     public boolean equivalentByID(UElement model){
         if(model instanceof UUsage){
             UUsage other = (UUsage)model;
-            UModelElement thisClient = (UModelElement)getClient().get(0);
-            UModelElement thisSupplier = (UModelElement)getSupplier().get(0);
             return 
-                thisClient.equivalentByID((UElement)other.getClient().get(0)) &&
-                thisSupplier.equivalentByID((UElement)other.getSupplier().get(0));
+                usageEndsMatch(getClient(), other.getClient(), true) &&
+                usageEndsMatch(getSupplier(), other.getSupplier(), true);
         }
         return false;
     }
